When the user taps the piggy bank, its two halves jump straight to the next stage. The margins and the tilt change in a single step, so the pig seems to twitch rather than crack open, which looks crude beside the animated split that follows on the claim. Each tap should make the halves glide briefly from where they are to the next stage. Fast tapping must still work and must need no extra taps, the pig must appear in its first position without any movement, and closing the dialog midway must leave nothing running.

The pig opens in discrete stages, and updateLayout turns the current step into a position for leftPart and rightPart. For each of the steps from ONE to FIVE it writes a marginEnd on the left half, a marginStart on the right half and a rotation on both. The margins go through layoutParams, which are assigned back at the end of the method. The rotations are set on the views directly. Everything is written in one pass, so the next frame already shows the finished stage and nothing in between.

That is the cause of the twitch. Take the tap that moves from TWO to THREE on a screen where one dp is two pixels, assuming that dpToPx scales by density as its name suggests. The left marginEnd goes from 78 to 86 pixels, the right marginStart goes from 98 to 106, and the tilt goes from 2 to 5 degrees. With the present code these three changes land together. The CLAIM step, by contrast, loads slide and fade animations for the same two views, so the sequence only becomes fluid at its last tap.

I want the same five end positions, reached over a short time. The simplest tool is a single ValueAnimator running from 0 to 1, whose update listener interpolates both margins and the tilt together. One animator for all three values keeps the halves in step with each other and gives me exactly one object to stop. Separate animators for each half and each property would bring more state to cancel and no visible benefit.

The code suggests another route, namely AnimationUtils with an XML resource, as CLAIM does. I decide against it, because a view animation only transforms the drawing and does not change the margins or the rotation property. I would still have to write the final values and hide the moment when the two are swapped. It would also need new resource files, with distances that depend on the stage, whereas the stage values already live in this method.

Animating translationX instead of the margins would avoid a layout pass on each frame, and I do consider it. However, how far a margin moves a half depends on the gravity of the child in its FrameLayout, which is set in the layout resource. I would have to derive matching translations from that, and the resting positions could drift from the present ones. Two small images laid out again for a fraction of a second should be cheap enough, so I keep the margins as the thing that moves.

The animation has to start from the values that the views hold at that moment, not from the nominal values of the previous stage. Otherwise a second tap during a transition would throw the halves forward to the previous target before they moved on. So animateHalvesTo first cancels any running animator, which leaves the views where they are, and then reads marginEnd, marginStart and the rotation of the right half as its starting point.

With the same density, suppose the user taps again when the animated fraction of the move from TWO to THREE is 0.5. The margins are then 82 and 102 pixels, and the tilt is 3.5 degrees. The new transition starts from exactly those values and heads for FOUR, which is 94 and 114 pixels with 8 degrees. Under the present lines the halves would already sit at 86 and 106 pixels when that tap arrives, and they would jump to 94 and 114.

The transition must not swallow taps either. I leave the step handling alone, so a tap moves the step forward at once whether or not the halves have arrived. The number of taps to the payout therefore stays the same, and a fast user only sees the halves chase the latest target. Blocking taps until the halves come to rest would be easier to reason about, but it would make the pig feel unresponsive, and it would change how many taps somebody in a hurry needs.

The first stage is different. Step ONE is the position in which the pig is first drawn, and there is no earlier stage to come from. If it were animated, the halves would slide in from whatever margins the layout resource gives them. So ONE goes through placeHalves, which writes the values immediately, while TWO to FIVE go through animateHalvesTo. The animator's listener uses placeHalves too, so there is only one piece of code that writes to the two views.

CLAIM needs care when its tap comes while the move to FIVE is still running. The slide and fade animations would then start on halves that are still being shifted by the animator. I call end() on the animator at the top of the CLAIM branch, which applies its final values straight away. The split therefore always starts from 50 and 60 dp with 11 degrees, as it does now. If the move has already finished, end() merely writes those same values once more, which is harmless.

The dialog can also go away in the middle of a transition. An animator that is still running would keep calling the listener and touching the views under root after the view is destroyed. The present onDestroyView only calls its super method, so it is the natural place to cancel the animator and drop the reference. I use cancel() there rather than end(), since nobody will see the final position any more.

For the duration I choose 200 milliseconds with a DecelerateInterpolator. The halves move fastest right after the tap, so the response still feels immediate, and they settle gently. The value is a matter of taste, so it gets a named private constant in the companion object. The rounding is safe with toInt, because the fraction is exactly 1 at the end and each margin then equals its target precisely. In between, truncation costs less than one pixel.

Callers are not affected. PiggyBankDialog2 obtains the dialog through newInstance and shows it with logTag, and both keep their signatures. The Step constants are untouched as well. Two pieces of description do need to follow the behaviour. The header comment says that updateLayout redraws the halves for a step, and the remark about the params on CLAIM loses its meaning once the assignments at the end of the method are gone.

A test should pin down the resting positions first: 35 and 45 dp without tilt as soon as the view exists, then 39 and 49 dp with 2 degrees after one tap and a finished transition, and so on up to FIVE. A second case should tap again partway through a transition and check that the next move starts from the current margins. A third should tap five times without waiting and expect the halves at 50 and 60 dp when the claim starts. The last should destroy the view during a transition and check that the margins no longer change.

@@ -1,14 +1,16 @@
 /*
  * Runs a tap-driven piggy-bank opening sequence and then animates its tickets into the user's
  * balance. Each tap on pigView calls advanceStep, which moves the shared step field forward and
- * calls updateLayout to redraw the two halves for that step. On CLAIM, updateLayout starts the
- * split and fade animations and adjusts the balance bar. One second later it starts the Lottie
+ * calls updateLayout, which glides the two halves from where they are to that step's position. On
+ * CLAIM, updateLayout starts the split and fade animations and adjusts the balance bar. One second
+ * later it starts the Lottie
  * ticket flight, and the dialog dismisses itself three seconds after that. The data field must be
  * set through newInstance before the view is created, or setupViews closes the dialog at once.
  */
 package app.dialog
 
 import com.galvibex.android.app.ui.dialog.BaseDialogFragment
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,12 @@
      */
     private var step = Step.ONE
 
+    /**
+     * The latest transition between two stages, running or finished; null until the first tap and
+     * after the view is destroyed.
+     */
+    private var stageAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_claim_piggy_bank
     }
@@ -64,6 +73,9 @@
     override fun onPrepareDialog() {}
 
     override fun onDestroyView() {
+        // A transition still in flight would otherwise keep updating views that are gone.
+        stageAnimator?.cancel()
+        stageAnimator = null
         super.onDestroyView()
     }
 
@@ -121,51 +133,24 @@
     }
 
     private fun updateLayout() {
-        // The params objects are mutated in place and assigned back at the end of the method,
-        // which makes the views re-lay out with the new margins.
-        val leftParams = root.findViewById<ImageView>(R.id.leftPart).layoutParams as FrameLayout.LayoutParams
-        val rightParams = root.findViewById<ImageView>(R.id.rightPart).layoutParams as FrameLayout.LayoutParams
-
         when (step) {
-            Step.ONE -> {
-                // Each stage pushes the halves apart and tilts them further: end and start margins
-                // grow 35/45, 39/49, 43/53, 47/57, 50/60 dp, and rotation goes 0, ±2, ±5, ±8, ±11
-                // degrees, with left negative and right positive.
-                leftParams.marginEnd = AppUtils.dpToPx(35)
-                rightParams.marginStart = AppUtils.dpToPx(45)
-                root.findViewById<ImageView>(R.id.leftPart).rotation = 0f
-                root.findViewById<ImageView>(R.id.rightPart).rotation = 0f
-            }
-
-            Step.TWO -> {
-                leftParams.marginEnd = AppUtils.dpToPx(39)
-                rightParams.marginStart = AppUtils.dpToPx(49)
-                root.findViewById<ImageView>(R.id.leftPart).rotation = -2f
-                root.findViewById<ImageView>(R.id.rightPart).rotation = 2f
-            }
-
-            Step.THREE -> {
-                leftParams.marginEnd = AppUtils.dpToPx(43)
-                rightParams.marginStart = AppUtils.dpToPx(53)
-                root.findViewById<ImageView>(R.id.leftPart).rotation = -5f
-                root.findViewById<ImageView>(R.id.rightPart).rotation = 5f
-            }
-
-            Step.FOUR -> {
-                leftParams.marginEnd = AppUtils.dpToPx(47)
-                rightParams.marginStart = AppUtils.dpToPx(57)
-                root.findViewById<ImageView>(R.id.leftPart).rotation = -8f
-                root.findViewById<ImageView>(R.id.rightPart).rotation = 8f
-            }
-
-            Step.FIVE -> {
-                leftParams.marginEnd = AppUtils.dpToPx(50)
-                rightParams.marginStart = AppUtils.dpToPx(60)
-                root.findViewById<ImageView>(R.id.leftPart).rotation = -11f
-                root.findViewById<ImageView>(R.id.rightPart).rotation = 11f
-            }
+            // Each stage pushes the halves apart and tilts them further: end and start margins
+            // grow 35/45, 39/49, 43/53, 47/57, 50/60 dp, and the tilt goes 0, 2, 5, 8, 11 degrees.
+            // ONE is the opening position, so it is set at once instead of being animated.
+            Step.ONE -> placeHalves(AppUtils.dpToPx(35), AppUtils.dpToPx(45), 0f)
+
+            Step.TWO -> animateHalvesTo(AppUtils.dpToPx(39), AppUtils.dpToPx(49), 2f)
+
+            Step.THREE -> animateHalvesTo(AppUtils.dpToPx(43), AppUtils.dpToPx(53), 5f)
+
+            Step.FOUR -> animateHalvesTo(AppUtils.dpToPx(47), AppUtils.dpToPx(57), 8f)
+
+            Step.FIVE -> animateHalvesTo(AppUtils.dpToPx(50), AppUtils.dpToPx(60), 11f)
 
             Step.CLAIM -> {
+                // A quick last tap can arrive before the halves reach the FIVE stage; end() puts
+                // them there, so the split always starts from the same position.
+                stageAnimator?.end()
                 root.findViewById<ImageView>(R.id.leftPart)
                     .startAnimation(
                         AnimationUtils.loadAnimation(
@@ -210,11 +195,55 @@
 
             else -> {}
         }
-
-        // On CLAIM the params were not changed, so these assignments just keep the FIVE-stage
-        // margins.
-        root.findViewById<ImageView>(R.id.leftPart).layoutParams = leftParams
-        root.findViewById<ImageView>(R.id.rightPart).layoutParams = rightParams
+    }
+
+    /**
+     * Glides both halves from their current margins and tilt to the given ones. Starting from the
+     * current values lets a tap during a transition continue smoothly towards the next stage.
+     */
+    private fun animateHalvesTo(leftMarginEnd: Int, rightMarginStart: Int, tilt: Float) {
+        stageAnimator?.cancel()
+
+        val leftPart = root.findViewById<ImageView>(R.id.leftPart)
+        val rightPart = root.findViewById<ImageView>(R.id.rightPart)
+        val fromMarginEnd = (leftPart.layoutParams as FrameLayout.LayoutParams).marginEnd
+        val fromMarginStart = (rightPart.layoutParams as FrameLayout.LayoutParams).marginStart
+        val fromTilt = rightPart.rotation
+
+        stageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STAGE_TRANSITION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                placeHalves(
+                    fromMarginEnd + ((leftMarginEnd - fromMarginEnd) * fraction).toInt(),
+                    fromMarginStart + ((rightMarginStart - fromMarginStart) * fraction).toInt(),
+                    fromTilt + (tilt - fromTilt) * fraction,
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts both halves at the given margins, in pixels, and tilts them outwards by tilt degrees:
+     * left negative, right positive.
+     */
+    private fun placeHalves(leftMarginEnd: Int, rightMarginStart: Int, tilt: Float) {
+        val leftPart = root.findViewById<ImageView>(R.id.leftPart)
+        val rightPart = root.findViewById<ImageView>(R.id.rightPart)
+
+        // The params objects are mutated in place and assigned back, which makes the views
+        // re-lay out with the new margins.
+        val leftParams = leftPart.layoutParams as FrameLayout.LayoutParams
+        val rightParams = rightPart.layoutParams as FrameLayout.LayoutParams
+        leftParams.marginEnd = leftMarginEnd
+        rightParams.marginStart = rightMarginStart
+        leftPart.layoutParams = leftParams
+        rightPart.layoutParams = rightParams
+
+        leftPart.rotation = -tilt
+        rightPart.rotation = tilt
     }
 
     private fun setupViews() {
@@ -321,6 +350,9 @@
     companion object {
         val logTag: String = AppUtils.simpleNameOf(PiggyBankDialog::class.java)
 
+        /** How long the halves take to glide from one stage to the next. */
+        private const val STAGE_TRANSITION_MS = 200L
+
         /**
          * Use this instead of the constructor, because data is set only here and setupViews
          * dismisses the dialog without it.
